Per-user channel totals are only right when the creating-user column is the last one in the statistic query. If CRUSER stands earlier, the key carries the user's login name and silently loses the last grouping column, so rows that differ only in that column are added together under one key. The totals should be kept apart by every grouping column after the channel, wherever CRUSER stands, and the user should never be part of the key. Queries that already put CRUSER last must keep exactly the keys and totals they have now.

The handler already treats the position of CRUSER as something to discover. The comment on nCrUserIndex says the index is found in visitStart and stays -1 if no column after the first has that name, so any later position is accepted when rows are filtered. The key does not follow that rule. makeHostKey takes the channel id and then columns 3 through n-1, which amounts to assuming that the last column is the user and can be dropped. Two parts of one class therefore disagree about where the user column is.

The disagreement is harmless while the query ends in CRUSER. Take five columns: count, channel, two grouping columns, CRUSER. The array has three slots, filled with the channel id, column 3 and column 4, and column 5 is left out. That is the right key, and it is the layout which the comment in makeHostKey has in mind.

It goes wrong once CRUSER moves. Suppose the columns are count, channel, CRUSER, status, and two rows for the user admin in channel 12 read (4, 12, admin, 1) and (2, 12, admin, 10). With four columns the present array has two slots, so both rows get the key parts 12 and admin. The status is never read. Since setValue stores the old value plus nItemCount, the two rows end up as a single 6 and the split by status is gone. Nothing throws, so the result just looks plausible.

With the new code the same rows give the key parts 12 and 1 with the value 4, and 12 and 10 with the value 2. If the query is written as count, channel, status, CRUSER instead, both the present and the new code give exactly those keys. The order of two columns in the select list then no longer changes the answer.

The fix is to leave out the column that was actually found instead of the last one. I go through columns 3 to n inclusive and skip the one equal to nCrUserIndex. Columns 1 and 2 stay outside the loop because they are the count and the channel, as getInt(1) and getInt(2) show. The remaining columns keep their order, so a consumer that takes keys apart by position still finds the channel first and the grouping columns after it in select order.

The reading also belongs in a different place. makeHostKey is called once per level inside the while loop over the parents, and each call asks for the metadata and fetches the same columns from the same row again. Only the channel id differs between levels. I read the grouping values once per row into a list, in readDimValues, and hand that list to makeHostKey, which only puts the channel id in front. This makes it plain that a row has one set of grouping values and that the parents share it.

One alternative is to work out the grouping columns once in visitStart and keep them in a field. I stay away from that because visitStatItem receives an index, which probably means that several result sets pass through one handler, and I would have to check whether visitStart runs for each of them. The present code takes the column count from the current result set, and I keep doing so. The CRUSER index is shared in that way already, so the new code adds no further assumption. Another alternative is to demand that CRUSER comes last and throw otherwise, but that would turn down a query whose rows can be counted correctly.

The short layouts need a look, because the present code has a separate branch for at most three columns. With count, channel and CRUSER, the loop visits column 3 only, skips it, and the list is empty, so the key is the channel id alone as today. The branch is no longer needed: an array sized one more than the list always has a slot for the channel. Sizing it from the list also avoids a mismatch between the column count and the number of values really collected, which a fixed n-2 would risk if the skipped column were not among those the loop visits.

If CRUSER is missing altogether, nCrUserIndex is -1 and the loop would skip nothing. That does not produce a wrong key in practice, since the row filter uses the same index and a read of column -1 should fail before any key is made. I leave that failure as it is. Null grouping values are also handed on unchanged: getString returns null for them today and the array passes it to makeKey, and the list does the same.

A small shift in order comes with this. The grouping columns are now read before the loop starts, so they are read even when findById gives no channel and the loop body never runs. No value is stored in that case, just as before, and the cost is one extra pass over the columns of that row. The SQLException that these reads can raise still arises in the same method, so it takes the same way out as one from getInt(1). makeHostKey itself no longer touches the result set and need not declare the exception.

The signature of makeHostKey changes, but it is private, so no code outside the class can depend on it. What a caller can notice is limited to queries with CRUSER before the last column: their keys stop containing the login name and gain the column that was lost. Any code that looks up such totals with the login name in the key would have to be adapted; I think that unlikely, since the last grouping value would be missing there, but it still has to be checked.

A test should pin the two column orders against each other: the same rows with CRUSER last and with CRUSER in column 3 must yield the same keys and values. It should use a channel with a parent, say 12 under 3, and expect the values 4 and 2 at both levels, so that sharing the grouping values across the walk is covered. A three-column result should still give the bare channel key, and a five-column one with CRUSER in the fourth place should keep columns 3 and 5 in that order. I also bring the comments on the class, the index field and the key into line, because the old wording ties the key to the last column.

@@ -2,8 +2,9 @@
  * Totals statistic rows of one creating user per channel, adding each row's count to its channel
  * and every parent channel. visitStart must run before visitStatItem, because it finds the CRUSER
  * column in the header. visitStatItem reads that column to drop rows of other users, then walks
- * the column-2 channel up through getParent. makeHostKey builds the key for each channel on that
- * walk.
+ * the column-2 channel up through getParent. readDimValues reads the grouping columns of the row
+ * once, leaving out CRUSER wherever it stands, and makeHostKey puts the id of each channel on
+ * that walk in front of them to build its key.
  */
 package com.calbedor.components.stat;
 
@@ -14,11 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 支持分析按照用户/栏目分类的分析结果集合<br>
  * 统计值累计到文档所在栏目及其各级父栏目<br>
+ * 第3列起除CRUSER外的统计列都用于区分统计值,与CRUSER列所在的位置无关<br>
  * 
  * 
  */
@@ -27,7 +31,8 @@
 
 	/**
 	 * Holds the column index of CRUSER, found in visitStart; it stays -1 if no column after the
-	 * first has that name.
+	 * first has that name. Rows are filtered on this column, and readDimValues keeps it out of the
+	 * key.
 	 */
 	private int nCrUserIndex = -1;
 	private String sUserName = "";
@@ -55,12 +60,14 @@
 			Channel rstChnl = Channel.findById(rstStatItem.getInt(2));
 			
 			int nItemCount = rstStatItem.getInt(1);
+			// 同一行的统计维度值对本栏目及各级父栏目都相同,只需读取一次
+			List<String> lstDimValues = readDimValues(rstStatItem);
 			String sParentKey = "";
 			// A row with count 4 in channel 12, whose parent is 3, adds 4 to the keys for 12 and 3
 			// and registers both ids as major objects.
 			while (rstChnl != null) {
 				// 归类本栏目及各级父栏目的信息
-				String tmp = makeHostKey(rstChnl, rstStatItem);
+				String tmp = makeHostKey(rstChnl, lstDimValues);
 				setValue(i, tmp, getValue(i, tmp) + nItemCount);
 				addMajorObject(rstChnl.getId() + "");
 				rstChnl = rstChnl.getParent();
@@ -94,21 +101,34 @@
 	}
 	
 	/**
-	 * 当前行的关键字信息标识,由栏目ID和第3列起除最后一列外的统计列组成
+	 * 当前行的关键字信息标识,由栏目ID和当前行的统计维度值依次组成
 	 */
-	private String makeHostKey(Channel channel,ResultSet rstStatItem) throws SQLException {
-		// With at most three columns the key is the channel id alone. Otherwise it is the channel
-		// id followed by columns 3 through n-1, for example [chnlId, col3, col4] with five
-		// columns.
-		int nColumnCount = rstStatItem.getMetaData().getColumnCount();
-		if (nColumnCount <= 3) {
-			return makeKey(new String[] {String.valueOf(channel.getId())});
-		}
-		String sKeyItems[] = new String[nColumnCount - 2];
+	private String makeHostKey(Channel channel, List<String> lstDimValues) {
+		// The channel id always comes first. Without any grouping values the key is the channel
+		// id alone.
+		String sKeyItems[] = new String[lstDimValues.size() + 1];
 		sKeyItems[0] = String.valueOf(channel.getId());
-		for (int c = 1; c < nColumnCount-2; c++) {
-			sKeyItems[c] = rstStatItem.getString(c + 2);
+		for (int d = 0; d < lstDimValues.size(); d++) {
+			sKeyItems[d + 1] = lstDimValues.get(d);
 		}
 		return makeKey(sKeyItems);
 	}
+
+	/**
+	 * 读取当前行的统计维度值,即第3列起除CRUSER列外的所有列,保持原有的列顺序
+	 */
+	private List<String> readDimValues(ResultSet rstStatItem) throws SQLException {
+		// Columns 1 and 2 are the count and the channel. With five columns and CRUSER in the last
+		// one the values are [col3, col4]; with CRUSER in column 4 they are [col3, col5].
+		List<String> lstDimValues = new ArrayList<String>();
+		int nColumnCount = rstStatItem.getMetaData().getColumnCount();
+		for (int c = 3; c <= nColumnCount; c++) {
+			// 用户列只用于过滤,不参与关键字
+			if (c == nCrUserIndex) {
+				continue;
+			}
+			lstDimValues.add(rstStatItem.getString(c));
+		}
+		return lstDimValues;
+	}
 }
